The outpatient list can be narrowed by text search or by the doctor, room, date and visit status filter, but nothing clears it again. Calling the filter setter with empty values still leaves the list in filter mode, and clearing the search text keeps the old filter values. The screen needs a way to drop just the filter, or every condition, and go back to the unfiltered list.

Today the fragment has two ways to change what it asks for. `setSearch` stores the doctor id, room id, date item and visit status, then always sets `queryType` to "1" and calls `refresh(true)`. `setSearchStr` stores the text and picks "3" or "2" depending on whether it is empty. Neither one ever clears what the other stored. So a screen that wants to take the filter off has no good option. Calling `setSearch(null, null, null, null)` empties the fields but leaves the mode at "1". Calling `setSearchStr("")` gives mode "3", but the old filter values stay in the fields. Those fields are probably still read by the request builder on every page.

The fix I want is two small public methods on the fragment, because the fragment owns this state and callers should not have to rebuild it. The first drops only the filter. It nulls `doctorId`, `roomId`, `dateItem` and `visitStatus`, then picks the mode from the remaining search text the same way `setSearchStr` does: "2" if there is text, "3" if not. It then refreshes. The second resets everything: it nulls `searchStr` as well, sets mode "3" and refreshes.

I considered changing `setSearch` so that all-null arguments fall back to mode "3". I decided against it. That would quietly change what existing callers of `setSearch` get. A clear method keeps the current setters exactly as they behave now.

Take an example. A user filters with `setSearch("d1", "r1", item, "0")` and then wants the plain list back. Today the nearest option is `setSearchStr("")`, which leaves the mode at "3" with `doctorId` "d1", `roomId` "r1", the date item and visit status "0" still stored. With the filter-only clear, all four become null and the mode is "3", because `searchStr` is empty.

Now suppose the user had typed "abc" before filtering. The filter-only clear gives mode "2" with "abc" kept. The full reset gives mode "3" with `searchStr` null as well. A null `searchStr` and null filter fields are already how a new fragment starts out, so the request path probably handles them as it does on first load. I should still check that `MyTextUtils.disposeStr` accepts null before relying on it.

Nothing else in the class has to change. The setters keep their comments and behaviour. The only comment that becomes false is the one on `queryType`, which says the mode starts at "3" until a setter changes it. It needs to mention the clear methods too.

A test should pin down a few things. After `setSearch` followed by the filter-only clear, the mode is "3" with no text and "2" with text, and all four filter fields are null. After the full reset, every condition is null and the mode is "3". Each of the new calls should trigger exactly one `refresh(true)`.

@@ -35,7 +35,7 @@
     private String visitStatus;// 就诊状态
 
     /**
-     * Starts in mode "3" until a setter changes it.
+     * Starts in mode "3" until a setter, clearSearch or resetQuery changes it.
      */
     private String queryType = "3";
 
@@ -75,6 +75,36 @@
         // searchStr is not reset here, so any earlier text is still sent as conditionStr in mode
         // "1".
         queryType = "1";
+        refresh(true);
+    }
+
+    /**
+     * Drops the doctor, room, date and visit status filter but keeps the search text. The list
+     * falls back to mode "2" if text is still set, otherwise to mode "3".
+     */
+    public void clearSearch() {
+        this.doctorId = null;
+        this.roomId = null;
+        this.dateItem = null;
+        this.visitStatus = null;
+        if (MyTextUtils.isEmpty(searchStr)) {
+            queryType = "3";
+        } else {
+            queryType = "2";
+        }
+        refresh(true);
+    }
+
+    /**
+     * Drops the search text and the filter together and shows the default list in mode "3".
+     */
+    public void resetQuery() {
+        this.searchStr = null;
+        this.doctorId = null;
+        this.roomId = null;
+        this.dateItem = null;
+        this.visitStatus = null;
+        queryType = "3";
         refresh(true);
     }
 
